This builder is documented as holding a single optional message field, yet it cannot say whether the field is actually set. After clear() it holds the default instance, and a field explicitly set to the default instance looks exactly the same. A parent builder therefore has no way to tell "absent" from "set to default" when it builds its own message. I want the builder to track whether the field is present. Callers should be able to query presence and to build a value that is null when the field is absent. Existing construction and building must behave as today.

Today the class keeps two pieces of state for the value, `message` and `singleBuilder`, and one flag, `isClean`, for dirty propagation to the parent. Nothing records whether the field has been given a value. `clear()` puts the default instance back into `message`. `setMessage(value)` stores whatever it is handed. `mergeFrom(value)` either stores the value directly or merges it into the builder. `build()` and `getMessage()` always return a non-null message. So "optional" exists only in the class comment. A parent that wants proto-style presence has to compare the result against `getDefaultInstanceForType()`, and that comparison gives the wrong answer whenever someone deliberately sets the default.

The fix is a presence bit owned by this class. It lives next to `isClean` and follows the operations that already exist. Setting or merging makes the field present. Handing out a builder makes it present. Clearing makes it absent. The bit belongs here, not in each parent, because only this class sees every path that changes the value. That includes `getBuilder()`, whose result the caller mutates later without the parent's involvement.

For construction I am adding a second constructor that takes presence explicitly, and I am turning the existing three-argument constructor into a delegating one. The old constructor cannot tell callers' intent, so it infers presence the same way `mergeFrom` already decides whether the field is "empty": by identity with `message.getDefaultInstanceForType()`. A default instance means absent, anything else means present. I put a `message != null &&` guard in front of that expression so a null argument still reaches `checkNotNull` in the delegated constructor and fails the same way it does now, not inside the inference. The four-argument constructor keeps the original body and comment and just stores the extra flag. When a caller passes false there, its message should normally be the default instance. I say this in the parameter doc instead of enforcing it, so no new exception is introduced.

On the query side I add `hasMessage()` returning the bit, and `buildOrNull()`. The latter sets `isClean = true` exactly as `build()` does and returns `getMessage()` when present, or null when absent. It has to arm notifications even in the absent case. The parent has just built a message that reflects the absence, so the next change, such as a later `setMessage`, must mark the parent dirty. If it skipped `isClean = true`, that first change after an absent build would be lost to the parent. `build()` itself is untouched, so callers that want the old always-non-null behaviour still get it.

`setMessage` sets the bit right after `checkNotNull(value)`. Setting the default instance explicitly is the case this whole change exists for, so it counts as present. `mergeFrom` sets it just before its `onChanged()`, after both branches, because merging is a write to the field whichever branch ran. The existing identity check in `mergeFrom` keeps its meaning and its comment stays accurate. The cheap path still applies when there is no builder and the message is the default instance. A not-present field always holds the default in normal use, so the check and the bit agree.

`clear()` clears the bit just before its `onChanged()`. The order matters only in that the parent is notified after all state, presence included, is final. The existing step where `isClean` is set after `onChanged()` remains below, with its comment, so the clearing change still reaches the parent and the next change after clearing notifies again.

`getBuilder()` is the subtle one. Protocol-buffer-style semantics treat asking for a sub-builder as intent to populate the field. Once the caller holds the builder, any edits it makes arrive through `markDirty`, and presence should already be true by then. So after the lazy creation block, if the field was not present, I set the bit and call `onChanged()`. The notification is needed because the parent's view has changed. A parent that reads `hasMessage()` or `buildOrNull()` in its own build would otherwise return a stale message in which the field is still missing.

Calling `onChanged()` here has one cost I checked. `singleBuilder` is non-null at that point, so `onChanged` nulls `message`, and the next `getMessage()` rebuilds it through `buildPartial()` on the builder that was just merged from the old message. The content is the same, so this is only a rebuild, not a behaviour change. It happens once, on the absent-to-present transition, because the guard skips it when the field is already present. Repeated `getBuilder()` calls on a present field behave exactly as now and touch neither `message` nor the parent.

When `mergeFrom` takes its `getBuilder()` branch on an absent field, `getBuilder()` flips the bit and notifies. Then `mergeFrom` sets the bit again and calls `onChanged()` a second time. That second call is harmless. `isClean` is already false after the first, so the parent is not marked dirty twice, and `message` is simply nulled again. I prefer this to duplicating the presence logic inside `mergeFrom`'s branches.

I considered deriving presence on demand instead of storing it, by comparing `getMessage()` with its default instance. That cannot work. It is the same comparison that fails for an explicitly set default, and it would force a `buildPartial()` whenever `message` is null. Another option was to let `onChanged()` set the bit, since every write goes through it. But `clear()` also goes through `onChanged()` and must leave the field absent, and child `markDirty` calls only happen after `getBuilder()` has already marked the field present. Explicit assignments at each write site are clearer and cover every path.

`dispose()` and `getMessageOrBuilder()` do not need to change. Disposal only detaches the parent, and the message-or-builder accessor is about where the value lives, not whether it is set. Likewise `getMessage()` still never returns null, because its callers today rely on that.

Some concrete values. Construct with the default instance D of some type and a parent P, using the existing three-argument constructor. Today nothing distinguishes this from `setMessage(D)` afterwards: `build()` returns D either way. Under the new lines, the fresh builder reports `hasMessage()` false and `buildOrNull()` returns null. After `setMessage(D)` it reports true and `buildOrNull()` returns D, even though `build()` returned D in both states. Calling `clear()` then puts D back, reports false, and `buildOrNull()` returns null again. A second example is constructing with a non-default message M through the old constructor. Presence is inferred as true, so `buildOrNull()` returns M, which matches what existing callers would reasonably expect.

A test should pin down each case. An absent field reports false both on construction with the default and after `clear()`. `setMessage` of the default instance counts as present. `mergeFrom` makes the field present on both its direct-store path and its builder path. A bare `getBuilder()` on an absent field makes it present and marks a clean parent dirty exactly once. `buildOrNull()` on an absent field still arms notification, so a following `setMessage` marks the parent dirty. Null passed to either constructor must still be rejected.

@@ -25,7 +25,8 @@
     implements AbstractMessage.BuilderParent {
 
   /**
-   * Create a new <code>SingleFieldBuilder</code> instance.
+   * Create a new <code>SingleFieldBuilder</code> instance. The field counts as
+   * present unless <code>message</code> is its own default instance.
    * 
    * @param message the base message instance to be used by the builder
    * @param parent a <code>BuilderParent</code> to be notified when the
@@ -36,11 +37,33 @@
       MType message,
       AbstractMessage.BuilderParent parent,
       boolean isClean) {
+    // A null message is left for the other constructor to reject.
+    this(message, parent, isClean,
+        message != null && message != message.getDefaultInstanceForType());
+  }
+
+  /**
+   * Create a new <code>SingleFieldBuilder</code> instance with explicit
+   * presence.
+   * 
+   * @param message the base message instance to be used by the builder; when
+   * the field is not present this is normally the default instance
+   * @param parent a <code>BuilderParent</code> to be notified when the
+   * builder changes state
+   * @param isClean indicates whether the builder is in a clean state
+   * @param isSet indicates whether the field is present
+   */
+  public SingleFieldBuilder(
+      MType message,
+      AbstractMessage.BuilderParent parent,
+      boolean isClean,
+      boolean isSet) {
     // message must be non-null here: with no builder yet, it is the only source of the field's
     // value.
     this.message = checkNotNull(message);
     this.parent = parent;
     this.isClean = isClean;
+    this.isSet = isSet;
   }
 
   private AbstractMessage.BuilderParent parent;
@@ -62,6 +85,12 @@
    * reported to the parent.
    */
   private boolean isClean;
+
+  /**
+   * Whether the field is present. This is tracked apart from the value so that
+   * a field set to its default instance can be told from an absent one.
+   */
+  private boolean isSet;
 
   /**
    * Called when a the builder or one of its nested children has changed and any
@@ -103,6 +132,29 @@
   }
 
   /**
+   * Returns whether the field is present. It becomes present when it is set,
+   * merged into or its builder is requested, and absent again when cleared.
+   * 
+   * @return whether the field is present
+   */
+  public boolean hasMessage() {
+    return isSet;
+  }
+
+  /**
+   * Returns the message for this builder if the field is present, or null if
+   * it is not. Like {@link #build()}, this makes later changes notify the
+   * parent.
+   * 
+   * @return the message for this builder, or null if the field is absent
+   */
+  public MType buildOrNull() {
+    // The parent has now seen the field's state, present or not, so the next change must reach it.
+    isClean = true;
+    return isSet ? getMessage() : null;
+  }
+
+  /**
    * Empties this builder back to its default instance.
    * 
    * @return this
@@ -118,6 +170,7 @@
       singleBuilder.dispose();
       singleBuilder = null;
     }
+    isSet = false;
     onChanged();
     // This is set after onChanged so that change can still reach the parent, and the next change
     // after clearing notifies it again.
@@ -147,6 +200,12 @@
       singleBuilder = (BType) message.newBuilderForType(this);
       singleBuilder.mergeFrom(message);
       singleBuilder.markClean();
+    }
+    if (!isSet) {
+      // Handing out a builder means the caller intends to fill in the field, so it becomes present.
+      // The parent is told because the message it builds now includes this field.
+      isSet = true;
+      onChanged();
     }
     return singleBuilder;
   }
@@ -199,6 +258,7 @@
     } else {
       getBuilder().mergeFrom(value);
     }
+    isSet = true;
     onChanged();
     return this;
   }
@@ -212,6 +272,8 @@
   @CanIgnoreReturnValue()
   public SingleFieldBuilder<MType, BType, IType> setMessage(MType value) {
     message = checkNotNull(value);
+    // Setting the default instance explicitly still makes the field present.
+    isSet = true;
     // The old builder is disposed so its later edits no longer reach this object, and getMessage
     // returns the new value.
     if (singleBuilder != null) {
